Every time the task markers are refreshed, the icon image is loaded from resources again for each task, even though nearly all markers of a type look the same. With a long task list this makes a refresh needlessly heavy on the main thread. The icon loading per refresh should stay small and not grow with the number of tasks, while markers look and sit exactly as today.

The marker pass clears the map and then walks info.exploreTaskBundleList. For every "indoor" or "indoor_map" task it calls BitmapDescriptorFactory.fromResource while building the MarkerOptions. Only one index can equal selectedIndex, so at most one marker gets a big drawable and all the others of a type ask for the same small one. Each of those calls probably decodes the drawable into a fresh bitmap, and the map then has one more image to handle. The pass depends on selectedIndex, so it probably runs on every page change, which is where a stall is felt most.

The cost comes from creating the descriptor per marker although it only depends on the type and on whether the task is selected. I keep one small descriptor per type in a local variable, create it the first time an unselected task of that type turns up, and hand the same object to every later one. The big icon is needed at most once in a pass, so it is still loaded directly where it is used. A pass then makes at most three loads, however long the list is.

Two other routes are tempting. One is to leave the markers on the map and only swap the icons of the old and new selection. That needs a handle to each marker and a rule for when the list itself changes, which is a lot more state for this holder to keep right. The other is to hold the descriptors in fields or statics across passes. The map is cleared at the start of each pass, and the map library may release icon bitmaps along with their markers, so a descriptor kept from an earlier pass could be unusable. Locals live only as long as the pass that adds the markers they were made for, which avoids that question.

Take twenty "indoor" tasks with selectedIndex 3. Today fromResource runs twenty times: nineteen times for marker_indoor_no_map and once for marker_indoor_no_map_big. Afterwards it runs twice, once for each drawable, and the map still receives twenty markers with only the fourth one large. For three tasks typed "indoor", "indoor_map", "indoor" with selectedIndex 1, three loads become two: marker_indoor_no_map is shared by the first and third, and marker_indoor_fine_big goes to the second.

Loading the small icons lazily matters for short lists: a single selected "indoor" task still costs one load, not one for each small drawable up front. Types other than these two still match no case and trigger no load. Positions and the order in which markers are added stay as they are. A test should pin the drawable chosen for each index in a mixed list, and that the number of loads stays at three or below as the list grows. It still has to be checked that addMarker on the map view only passes the options on and does not recycle the icon, since several markers now share it.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
@@ -145,20 +146,39 @@
         // one large, and move the camera to the second task.
         if (info != null && info.exploreTaskBundleList != null && !info.exploreTaskBundleList.isEmpty() && selectedIndex >= 0 && selectedIndex < info.exploreTaskBundleList.size()) {
             mapView.getMapView().getMap().clear();
+            // The small icons are loaded on first use and shared by all unselected markers of this
+            // pass. They are not kept for the next pass, which clears the markers that use them.
+            BitmapDescriptor noMapIcon = null;
+            BitmapDescriptor fineIcon = null;
             for (int i = 0; i < info.exploreTaskBundleList.size(); i++) {
                 ExploreTaskBundle bean = info.exploreTaskBundleList.get(i);
+                BitmapDescriptor icon;
                 // Only the indoor and indoor_map types get a marker; other types are skipped, but
                 // the camera still moves to them when selected.
                 switch (bean.taskType) {
                     case "indoor":
                         //室内任务（无地图）
-                        mapView.addMarker(new MarkerOptions().position(new LatLng(bean.lat, bean.lng))
-                                .icon(BitmapDescriptorFactory.fromResource(i == selectedIndex ? R.drawable.marker_indoor_no_map_big : R.drawable.marker_indoor_no_map)));
+                        if (i == selectedIndex) {
+                            icon = BitmapDescriptorFactory.fromResource(R.drawable.marker_indoor_no_map_big);
+                        } else {
+                            if (noMapIcon == null) {
+                                noMapIcon = BitmapDescriptorFactory.fromResource(R.drawable.marker_indoor_no_map);
+                            }
+                            icon = noMapIcon;
+                        }
+                        mapView.addMarker(new MarkerOptions().position(new LatLng(bean.lat, bean.lng)).icon(icon));
                         break;
                     case "indoor_map":
                         //室内地图任务
-                        mapView.addMarker(new MarkerOptions().position(new LatLng(bean.lat, bean.lng))
-                                .icon(BitmapDescriptorFactory.fromResource(i == selectedIndex ? R.drawable.marker_indoor_fine_big : R.drawable.marker_indoor_fine)));
+                        if (i == selectedIndex) {
+                            icon = BitmapDescriptorFactory.fromResource(R.drawable.marker_indoor_fine_big);
+                        } else {
+                            if (fineIcon == null) {
+                                fineIcon = BitmapDescriptorFactory.fromResource(R.drawable.marker_indoor_fine);
+                            }
+                            icon = fineIcon;
+                        }
+                        mapView.addMarker(new MarkerOptions().position(new LatLng(bean.lat, bean.lng)).icon(icon));
                         break;
                 }
 
